The section label for a workspace row is chosen by the same condition twice, once for the in-list header and once for the pinned header. Make that choice live in one place, so the two headers cannot disagree. The displayed texts must stay as they are.

Both `onDraw` and `onDrawOver` compute a local `content` with the same conditional. If `item.workspace.workspaceType` equals `WorkspaceType.GENERAL_ENT`, the label is "单位通讯录", and in every other case it is "项目通讯录". Nothing ties the two copies together. If someone adds a label for another workspace type or rewords one string in `onDraw` only, the pinned header keeps the old text. The label would then change as the section's row reaches the top of the list.

I am moving the choice into a private function, `headerLabel`, which takes the `AddressBookWorkspaceItem` and returns the string. Both draw methods then assign its result to `content`. In `onDraw` the `item is AddressBookWorkspaceItem` check directly above already smart-casts `item`, so it can be passed without a cast. The pinned header reads `item.workspace` in the same way, so the same call fits there. Passing the item rather than the workspace type also keeps the property access in one place. I considered putting the label on the item class, but the wording belongs to how this decoration draws its headers, and a private function leaves other files untouched.

The behaviour does not change. For a row whose type is `WorkspaceType.GENERAL_ENT`, both methods produce "单位通讯录" today, and `headerLabel` returns the same string to both. For a row of any other type, both produce "项目通讯录" today, and the `else` branch of `headerLabel` still returns it. The fallback stays a plain `else`, so a type added later gets the project label in both headers until someone decides otherwise. The local name `content` stays, so the drawing code that follows needs no adjustment.

A test should pin down that the in-list header and the pinned header draw the same text for the same row. It needs one row of type `GENERAL_ENT` and one of another type. Since `headerLabel` is private, such a test would probably capture the text passed to the canvas.

@@ -91,11 +91,7 @@
             val adapter = (parent.adapter as GroupieAdapter)
             val item = adapter.getItem(position)
             if (item is AddressBookWorkspaceItem) {
-                val content = if (item.workspace.workspaceType == WorkspaceType.GENERAL_ENT) {
-                    "单位通讯录"
-                } else {
-                    "项目通讯录"
-                }
+                val content = headerLabel(item)
                 val fontMetrics = textPaint.fontMetrics
                 // 文字基线相对文字中心的偏移
                 val flag = Math.abs(fontMetrics.ascent + fontMetrics.descent) / 2
@@ -108,6 +104,15 @@
                     textPaint
                 )
             }
+        }
+    }
+
+    /** Section label for [item], shared by the in-list header and the pinned header. */
+    private fun headerLabel(item: AddressBookWorkspaceItem): String {
+        return if (item.workspace.workspaceType == WorkspaceType.GENERAL_ENT) {
+            "单位通讯录"
+        } else {
+            "项目通讯录"
         }
     }
 
@@ -134,11 +139,7 @@
                     backgroundPaint
                 )
 
-                val content = if (item.workspace.workspaceType == WorkspaceType.GENERAL_ENT) {
-                    "单位通讯录"
-                } else {
-                    "项目通讯录"
-                }
+                val content = headerLabel(item)
                 // The baseline is the strip height minus the same 8dp and center offset used in
                 // onDraw, so the pinned label lands where onDraw would place it for a row whose
                 // top is at the strip's bottom.
